The giraffe's head never moves. The model's animation only swings the four legs and ignores the look yaw and pitch it is given, so the giraffe stares straight ahead while players and mobs walk around it. The head part also pivots at the ground point under the body, so any turn would swing the neck from the feet. The head and neck should turn and tilt toward where the entity is looking, pivoting at the base of the neck, within limits that suit the long neck. A slight idle sway would help too, and the model must look exactly as it does today when at rest.

Today m_6973_ writes only the f_104203_ field of the four leg parts, from the cosine of limbSwing scaled by limbSwingAmount. It receives netHeadYaw, headPitch and ageInTicks and never reads them. The head part is built with no rotation and is never touched afterwards, so the head is frozen relative to the body whatever the entity is looking at. The file's own header says as much: the head is left fixed.

The obvious fix would be to write the head's rotation fields from netHeadYaw and headPitch. Doing that with the current layer definition gives a bad result, though. The head is added with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same point as the body, and its comment says the boxes run from about y -30 up to -75 above that point. A turn of the head part would rotate every one of those boxes about a point down at the level of the feet, so the whole neck would sweep sideways like a clock hand on the ground. The pivot has to move first, to where the neck meets the body.

Moving a parent's pivot normally moves everything under it, and the at-rest look must not change. The children cube_r5 to cube_r9 all have a zero offset today and carry only their own x, y and z tilts. If the head moves to (0, -6, -6) and every child gets an offset of (0, 30, 6), each child's origin lands at -6 + 30 = 24 in y and -6 + 6 = 0 in z, which is exactly where it sits today. Their tilts still pivot about that same point, so with the head's own rotation at zero every box ends up in the same place. Only rotations of the head part itself see the new pivot. The texture coordinates, box sizes and the 64 by 64 layer stay as they are.

I pick y -6, z -6 as roughly the base of the neck. The lowest box of the neck, in cube_r9, starts at y -30 with z from -7 to 2 and is tilted by 0.1309 about x. A point at y -30, z -2 on that box comes out near y -29.5, z -5.9 after the tilt. Measured from the old head point at y 24, that is about y -5.5, z -5.9 in the model's own space. The new pivot sits at that spot, just inside the top of the body boxes, which run up to y -35 above the body point, so the neck will bend at the body rather than in mid-air.

An alternative would be to make the neck boxes children of the body and rotate them from m_6973_. That means moving cube definitions between parts and changing which part m_7695_ draws them under. It would also leave the head field meaning something different from its name. Keeping the head as the one part that follows the look, and only moving its pivot, changes the least.

The angles need limits. The head boxes reach far above the new pivot, so a full headPitch of 60 or 90 degrees would fold the head into the body or flip it backwards. netHeadYaw can also be large when the body lags behind the look direction. I clamp yaw to MAX_NECK_YAW, 30 degrees either way. I halve headPitch and then clamp it to MAX_NECK_PITCH, 15 degrees, because a tall neck should nod less than a small head would. Both are converted from degrees to radians with Math.PI / 180. I use Math.max and Math.min rather than a helper from Mth that the file does not already call, so nothing new is pulled in.

For the idle movement I add Math.sin(ageInTicks * NECK_SWAY_SPEED) * NECK_SWAY to the head's pitch. That is a slow swing of at most 0.03 radians. ageInTicks carries the partial tick, so the swing is smooth between ticks. It is small enough that the clamped look pitch still dominates, and it goes to the pitch rather than the yaw so it never fights the look direction sideways. The four constants go near the top of the class with a short doc comment that gives their units. They are private so that no other file comes to rely on them.

Here is one example. With netHeadYaw 45, headPitch 20 and ageInTicks 0, the present code leaves the head's rotation at zero in both fields. Under the new lines the yaw is clamped to 30 degrees, about 0.5236 radians. The pitch becomes 20 × 0.5 = 10 degrees, about 0.1745 radians, plus a sway of sin(0) × 0.03 = 0.

Here is a second example. With netHeadYaw -10, headPitch -60 and ageInTicks about 31.4, the yaw comes out near -0.1745. The halved pitch of -30 is clamped to -15 degrees, about -0.2618. The sway term is sin(31.4 × 0.05), roughly sin(1.57), so it is close to 0.03, which gives a pitch near -0.232. The legs get exactly the values they get today.

Edge cases: when netHeadYaw and headPitch are both zero and ageInTicks is a multiple of 2π / 0.05, the head's fields are zero and the model is identical to today's rest pose. That follows from the offset bookkeeping above. The head fields are overwritten in full on every call, so nothing builds up from frame to frame. The entity parameter e is still unused, which is fine. m_7695_ is untouched and still draws the same six parts in the same order.

Several comments become false and need mending. The file header says m_6973_ leaves the body and head fixed. The field doc says body and head are only drawn. The leg comment says the legs reach down to y 24 "where body and head are placed". The body comment says body and head both sit at y 24. The head comment describes the pivot as the point the boxes sit far above. Each of these is rewritten to describe the neck-base pivot and the offset children. The comment on the mirrored pair cube_r6 and cube_r7 stays true, because both get the same new offset and keep their negated angles.

Nothing outside the class should notice a difference beyond the head moving. LAYER_LOCATION keeps its value, and createBodyLayer keeps its signature and part names, so the layer registration in WayTooManyModModels and the rendering test that refers to LAYER_LOCATION keep working as they do. The public fields keep their names and types.

A test should bake createBodyLayer with the look angles at zero and ageInTicks at zero. It should check that the world position of a corner of a cube_r5 box matches the position computed with the old head pose of (0, 24, 0) and zero child offsets. That pins down the bookkeeping. A second test should call m_6973_ with netHeadYaw 45 and headPitch 20 at ageInTicks 0 and assert the head's two rotation fields are about 0.5236 and 0.1745. A third test should push headPitch to -90 and check that the pitch stops at -15 degrees.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part four-legged mesh whose head boxes sit far above its legs and
  * body. createBodyLayer defines the part tree under string names. The constructor takes the baked
  * root and fetches six top-level parts by those same names. m_7695_ draws those six parts, and
- * m_6973_ writes the rotation field of the four leg parts, leaving body and head fixed.
+ * m_6973_ writes the rotation field of the four leg parts and turns and tilts the head about its
+ * neck base to follow the look direction, leaving the body fixed.
  */
 package net.mcreator.waytoomany.client.model;
 
@@ -27,7 +28,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelgiraffe"), "main");
 	/**
-	 * Only these four leg fields are changed by m_6973_; body and head are only drawn.
+	 * Limits, in degrees, on how far the neck turns and tilts to follow the look direction, and the
+	 * size in radians and speed per tick of the idle sway added to its tilt.
+	 */
+	private static final float MAX_NECK_YAW = 30.0F;
+	private static final float MAX_NECK_PITCH = 15.0F;
+	private static final float NECK_SWAY = 0.03F;
+	private static final float NECK_SWAY_SPEED = 0.05F;
+	/**
+	 * m_6973_ changes the four leg fields and the head; the body is only drawn.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -57,8 +66,7 @@
 
 		// Each leg is three boxes under one pivot near its top: hind legs sit at z 10 and front
 		// legs at z -10, so a rotation swings each leg about its own top. For leftleg the boxes
-		// span y -5 to 23 from a pivot at y 1, reaching down to y 24, where body and head are
-		// placed.
+		// span y -5 to 23 from a pivot at y 1, reaching down to y 24, where the body is placed.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 11.0F, -2.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 56).m_171488_(-2.0F, 19.0F, -2.9F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 31).m_171488_(-1.5F, -5.0F, -4.0F, 4.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, 10.0F));
@@ -75,8 +83,9 @@
 				.m_171514_(46, 56).m_171488_(-4.0F, 19.0F, -1.9F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 0).m_171488_(-3.5F, -6.0F, -2.0F, 4.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 1.0F, -10.0F));
 
-		// Body and head hold no cubes of their own and sit at y 24. Their shapes come from rotated
-		// children, so each child's tilt pivots about its own offset from that point.
+		// Body and head hold no cubes of their own; their shapes come from rotated children, so
+		// each child's tilt pivots about its own offset from its parent. The body sits at y 24, and
+		// the head's children are offset so that their pivots land on that same point.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Angles given with an offset are radians, so 0.1309 is 7.5 degrees about x, pivoted at y
@@ -93,27 +102,30 @@
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -37.0F, -12.5F, 0.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(-7.0F, -35.0F, -17.5F, 14.0F, 12.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		// The head's boxes sit far above the pivot, from about y -30 up to -75, so even a small
-		// tilt moves them a long way.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the base of the neck, y -6 and z -6, so turning it bends the neck at
+		// the body instead of sweeping it about the point under the body at y 24. Every child is
+		// offset by 30 in y and 6 in z to cancel that move, so each child's pivot stays at y 24,
+		// z 0 and the rest pose is unchanged. The boxes still reach from about y -30 up to -75
+		// above that point, so even a small head tilt moves them a long way.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, -6.0F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-2.0F, -72.0F, 1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -74.0F, 6.0F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 0).m_171488_(-2.0F, -67.0F, 9.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+				.m_171514_(46, 0).m_171488_(-2.0F, -67.0F, 9.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 6.0F, 0.4363F, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r7 mirror each other across x, with boxes at x -17 and 16 and their y
 		// and z angles negated, so an edit to one needs the matching edit to the other.
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(-17.0F, -75.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4232F, -0.1096F, 0.2382F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(-17.0F, -75.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 6.0F, 0.4232F, -0.1096F, 0.2382F));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 49).m_171488_(16.0F, -75.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4232F, 0.1096F, -0.2382F));
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 49).m_171488_(16.0F, -75.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 6.0F, 0.4232F, 0.1096F, -0.2382F));
 
 		// The zero-width boxes here and in cube_r9 are flat sheets running along the middle of the
 		// larger boxes beside them.
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 51).m_171488_(0.0F, -57.0F, 12.0F, 0.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 17).m_171488_(-3.0F, -57.0F, 6.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				.m_171514_(40, 17).m_171488_(-3.0F, -57.0F, 6.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 6.0F, 0.3927F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(0.0F, -48.0F, 0.0F, 0.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 0).m_171488_(-4.0F, -48.0F, -7.0F, 8.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(34, 0).m_171488_(-4.0F, -48.0F, -7.0F, 8.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 6.0F, 0.1309F, 0.0F, 0.0F));
 		// Several parts reuse the same m_171514_ pair, such as 46, 56 on all four legs.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -138,5 +150,14 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head follows the look direction from its neck-base pivot. Yaw is limited to
+		// MAX_NECK_YAW degrees each way; pitch is halved and limited to MAX_NECK_PITCH, because the
+		// head sits far above the pivot. A slow sway from ageInTicks is added to the pitch so a
+		// standing giraffe does not look frozen. With no look angles and no sway the head keeps
+		// its rest pose.
+		float neckYaw = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, netHeadYaw));
+		float neckPitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch * 0.5F));
+		this.head.f_104204_ = neckYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = neckPitch * ((float) Math.PI / 180F) + (float) Math.sin(ageInTicks * NECK_SWAY_SPEED) * NECK_SWAY;
 	}
 }
